Every source type in `updateData` has its own copy of the database write: the same `if (parseLevel)` choice between the stations table and the station-info URI, with the same selection strings and arguments. Six copies of one routing rule, one per source type, can drift apart. A new source type means pasting the block a seventh time. The note on how `update` treats unknown stations sits on only one copy.

The rule for where a parsed row goes and how it is matched should be defined once and shared by every source type. Each source should keep exactly the rows, order and skipping it has today.

Today `updateData` fetches a page, hands it to a parser and then writes the result. The writing is spelled out separately in each of the six `case` branches. Every copy is the same shape: a loop over parsed `ContentValues`, then an `if (parseLevel)` test. When the test is true, the row goes to `StationContract.STATIONS_URI` with the selection `"id_stanice = ? AND id_povodi = ?"` and the arguments `value.getAsString("id_stanice")` and `String.valueOf(idPovodi)`. Otherwise it goes to `StationInfoContract.STATION_INFO_UPDATE_URI` with `"id_stanice = ?"` and only the station id. Apart from the CHMU empty-row check, only the names change between copies: the collection looped over, and the loop variable `value`, `valueTmp` or `contentValues`.

Most of the method is this repetition, not the parts that really differ per source: which fetch helper, which parser and how many pages. The routing rule is part of the contract with the content provider. If the selection text, the argument order or the URI ever changes, all six places must change together, and nothing in the code makes sure they do. Only the first copy explains that `update` changes existing rows, inserts nothing and silently skips a station missing from the table. A reader of the other five has to know that the explanation applies to them too.

My plan is to move the rule into a private method `writeRow(ContentValues value, int idPovodi, boolean parseLevel)`. It holds the single `if (parseLevel)` decision and the two `getContentResolver().update` calls with the exact selections and arguments used today. A thin `writeRows(List<ContentValues> rows, int idPovodi, boolean parseLevel)` loops over a list in order and calls `writeRow` for each element. The comment about `update` inserting nothing moves onto `writeRow`, where it covers every source. Both helpers go right after `sendStationsUpdated`, next to the other private helpers that `updateData` calls.

I make `writeRows` take a `List` rather than an array on purpose. The Font-table, span-table and HTML-table branches already wrap their parser output in `Arrays.asList(...)` and keep a `List<ContentValues>` in a local variable. Those branches can pass that variable straight through, and their parse lines stay exactly as they are. The JSON branch holds a `ContentValues value[]` and the SHMU branch a `ContentValues[] valueShmu`. Both are arrays, so `Arrays.asList(value)` and `Arrays.asList(valueShmu)` turn them into lists without copying. `Arrays` is already imported and `List` is already used, so no import changes.

CHMU is the one branch whose loop does more than route. It skips any `ContentValues` whose `size()` is zero, because such a row has no `id_stanice` and nothing to set. No other branch does this. If I moved the check into the shared helper, the other five sources would start dropping empty rows that they send to `update` today. That is a behaviour change the task does not ask for. So the CHMU branch keeps its own loop and its `size() != 0` test with the existing comment, and calls `writeRow` for the rows that pass. This is also why the row-level helper exists separately from the list-level one.

In the CHMU branch I also drop the `parsedTmp.toArray(new ContentValues[0])` step and iterate `parsedTmp` directly. The array existed only to be looped over, and iterating the list visits the same elements in the same order. The three-page logic above it is untouched: `addAll` onto `parsedTmp` after 50 and 100 rows, and the comment that all pages are written together. The comment stays true because the single loop still runs after all pages are collected.

I considered a helper taking a `skipEmpty` flag so that CHMU could use `writeRows` too. A boolean flag passed from only one of six sources is more confusing than a short explicit loop at that one place. I also thought about batching all rows of a page into one provider operation. That would change how failures show up to the two receivers that call `updateData`, and it would rely on details of the provider that I would still have to check. Routing through one method leaves failure behaviour exactly as it is, and that is the intent here.

Ordering and partial-write behaviour stay the same. In the Font-table branch, each page is still parsed and written before the next page is fetched, because the `writeRows` call sits inside the same `for (int i = 0; i < iterations; i++)` loop where the old inner loop was. The Povodia SK branch keeps its call inside its `iterationsBratislava` loop. A failing `update` on row k still propagates out of `updateData` with rows before k already written, and the final broadcast is still skipped, because `writeRows` neither catches nor reorders anything.

Take an example. For index 22 with `parseLevel` true, suppose the HTML-table parser yields a row with `id_stanice` "123". The current code calls `update(STATIONS_URI, row, "id_stanice = ? AND id_povodi = ?", {"123", "22"})`. After the change, `writeRows(insertQueueTmp, 22, true)` reaches `writeRow(row, 22, true)`, which makes exactly that call. The same row with `parseLevel` false becomes `update(STATION_INFO_UPDATE_URI, row, "id_stanice = ?", {"123"})` both before and after.

A second example covers the CHMU empty-row case. Say the first page parses to 50 entries and the second to 10, and one entry on the second page is an empty `ContentValues`. Today `parsedTmp` holds 60 entries, is copied into an array, and 59 updates are issued in list order while the empty one is skipped. With the new lines the loop walks `parsedTmp` itself and still issues 59 calls to `writeRow` in the same order, skipping the same entry. Because the total is 60 and not 100, no third page is requested in either version.

The `updateData` signature keeps its `Boolean parseLevel`. Passing it to the new `boolean` parameter unboxes it, just as the existing `if (parseLevel)` tests already do. Callers passing `Boolean.TRUE` or a plain `false` behave exactly as now, and a null value still fails by unboxing, as it would today. A null element inside a parser result still fails on `value.getAsString`, only now inside `writeRow`. The method's exceptions, the broadcast at the end and the `StationNotFoundException` path for an unknown id are all outside the lines I touch.

Some comments need checking. The `updateData` Javadoc says that true writes to the stations table matched by station id and basin id, and false writes to the station-info URI matched by station id alone. That is still accurate and now describes a single method. The class header says rows are pushed through `ContentResolver.update`, which remains true. The "Update to database" markers stay next to the calls that do it.

A test for this is best built around a content resolver that records each call. For every source type it should check the URI, the selection string and the argument array for both values of `parseLevel`, and the basin id as the second argument in the level case. It should also check that rows are written in parser order. A CHMU case should include an empty `ContentValues` and assert that it produces no call. A Font-table case with index 2 should confirm that rows from page 1 are written before page 2 is fetched.

@@ -370,6 +370,30 @@
         Intent intent = new Intent("cz.calvotra.stavyaprutoky.action.STANICE_UPDATED");
         intent.setPackage("cz.calvotra.stavyaprutoky");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Writes one parsed row for the given basin. With parseLevel set, the row goes to the stations
+     * table and is matched by station id and basin id; otherwise it goes to the station-info URI
+     * and is matched by station id alone. update only changes existing rows and inserts nothing,
+     * so a station missing from the table is silently skipped.
+     */
+    private void writeRow(ContentValues value, int idPovodi, boolean parseLevel) {
+        if (parseLevel) {
+            context.getContentResolver().update(StationContract.STATIONS_URI, value, "id_stanice = ? AND id_povodi = ?", new String[]{value.getAsString("id_stanice"), String.valueOf(idPovodi)});
+        } else {
+            context.getContentResolver().update(StationInfoContract.STATION_INFO_UPDATE_URI, value, "id_stanice = ?", new String[]{value.getAsString("id_stanice")});
+        }
+    }
+
+    /**
+     * Writes every row of one parsed page or response through writeRow, in list order. An
+     * exception from an update stops the loop and leaves the rows written before it in place.
+     */
+    private void writeRows(List<ContentValues> rows, int idPovodi, boolean parseLevel) {
+        for (ContentValues value : rows) {
+            writeRow(value, idPovodi, parseLevel);
+        }
     }
 
     /**
@@ -416,16 +440,7 @@
                         List<ContentValues> insertQueue = Arrays.asList(htmlParser.parse());
 
                         // Update to database
-                        for (ContentValues value : insertQueue) {
-                            if (parseLevel) {
-                                // update only changes existing rows and inserts nothing. A station
-                                // missing from the table is silently skipped.
-                                context.getContentResolver().update(StationContract.STATIONS_URI, value, "id_stanice = ? AND id_povodi = ?", new String[]{value.getAsString("id_stanice"), String.valueOf(idPovodi)});
-                            } else {
-                                context.getContentResolver().update(StationInfoContract.STATION_INFO_UPDATE_URI, value, "id_stanice = ?", new String[]{value.getAsString("id_stanice")});
-                            }
-
-                        }
+                        writeRows(insertQueue, idPovodi, parseLevel);
                     }
                     break;
                 case POVODI_ASPX:
@@ -437,13 +452,7 @@
                     List<ContentValues> insertQueue = Arrays.asList(spanParser.parse());
 
                     // Update to database
-                    for (ContentValues value : insertQueue) {
-                        if (parseLevel) {
-                            context.getContentResolver().update(StationContract.STATIONS_URI, value, "id_stanice = ? AND id_povodi = ?", new String[]{value.getAsString("id_stanice"), String.valueOf(idPovodi)});
-                        } else {
-                            context.getContentResolver().update(StationInfoContract.STATION_INFO_UPDATE_URI, value, "id_stanice = ?", new String[]{value.getAsString("id_stanice")});
-                        }
-                    }
+                    writeRows(insertQueue, idPovodi, parseLevel);
                     break;
                 case POVODIA_SK:
                     // Different Povodia SK require loading a bit differently
@@ -475,13 +484,7 @@
                         List<ContentValues> insertQueueTmp = Arrays.asList(parser.parseTable());
 
                         // Update to database
-                        for (ContentValues valueTmp : insertQueueTmp) {
-                            if (parseLevel) {
-                                context.getContentResolver().update(StationContract.STATIONS_URI, valueTmp, "id_stanice = ? AND id_povodi = ?", new String[]{valueTmp.getAsString("id_stanice"), String.valueOf(idPovodi)});
-                            } else {
-                                context.getContentResolver().update(StationInfoContract.STATION_INFO_UPDATE_URI, valueTmp, "id_stanice = ?", new String[]{valueTmp.getAsString("id_stanice")});
-                            }
-                        }
+                        writeRows(insertQueueTmp, idPovodi, parseLevel);
                     }
                     break;
                 case POVODNOVY_SYSTEM:
@@ -492,13 +495,7 @@
                     JsonStationParser jsonParser = new JsonStationParser(result_page, parseLevel);
                     ContentValues value[] = jsonParser.parseJson();
                     // Update to database
-                    for (ContentValues contentValues : value) {
-                        if (parseLevel) {
-                            context.getContentResolver().update(StationContract.STATIONS_URI, contentValues, "id_stanice = ? AND id_povodi = ?", new String[]{contentValues.getAsString("id_stanice"), String.valueOf(idPovodi)});
-                        } else {
-                            context.getContentResolver().update(StationInfoContract.STATION_INFO_UPDATE_URI, contentValues, "id_stanice = ?", new String[]{contentValues.getAsString("id_stanice")});
-                        }
-                    }
+                    writeRows(Arrays.asList(value), idPovodi, parseLevel);
                     break;
                 case CHMU:
                     // Load page
@@ -530,18 +527,12 @@
                         }
                     }
 
-                    ContentValues[] insertQueueTmp = parsedTmp.toArray(new ContentValues[0]);
-
                     // Update to database
-                    for (ContentValues valueTmp : insertQueueTmp) {
+                    for (ContentValues valueTmp : parsedTmp) {
                         // Empty ContentValues carry no id_stanice and no data to set, so they are
                         // skipped rather than sent as an update.
                         if (valueTmp.size() != 0) {
-                            if (parseLevel) {
-                                context.getContentResolver().update(StationContract.STATIONS_URI, valueTmp, "id_stanice = ? AND id_povodi = ?", new String[]{valueTmp.getAsString("id_stanice"), String.valueOf(idPovodi)});
-                            } else {
-                                context.getContentResolver().update(StationInfoContract.STATION_INFO_UPDATE_URI, valueTmp, "id_stanice = ?", new String[]{valueTmp.getAsString("id_stanice")});
-                            }
+                            writeRow(valueTmp, idPovodi, parseLevel);
                         }
                     }
                     break;
@@ -554,13 +545,7 @@
                     ContentValues[] valueShmu = shmuParser.parseTable();
 
                     // Update to database
-                    for (ContentValues contentValues : valueShmu) {
-                        if (parseLevel) {
-                            context.getContentResolver().update(StationContract.STATIONS_URI, contentValues, "id_stanice = ? AND id_povodi = ?", new String[]{contentValues.getAsString("id_stanice"), String.valueOf(idPovodi)});
-                        } else {
-                            context.getContentResolver().update(StationInfoContract.STATION_INFO_UPDATE_URI, contentValues, "id_stanice = ?", new String[]{contentValues.getAsString("id_stanice")});
-                        }
-                    }
+                    writeRows(Arrays.asList(valueShmu), idPovodi, parseLevel);
                     break;
             }
 
